When an OCR run record arrives without all its required fields, the failure carries nothing that says which run it was. Leave a warning in the log that identifies the record and what was absent, so a bad response can be traced. The failure itself must stay the same.

When a record is incomplete, the constructor goes straight to throwMissingFieldException with seenFields, 65535 and the descriptor. None of those holds a value from the record, so the resulting exception can probably name the absent fields but cannot say which run they belong to. Yet the constructor has the other arguments in hand at that moment, and they are lost once it throws. With many runs being loaded, that is the piece someone needs to find the bad one.

I log a warning just before the helper call and leave the call and the throw null after it as they are, so callers still get the same failure. Wrapping the helper's exception in one with a longer message is the alternative, but it would change the type or text that callers may already handle. I keep the warning to runId, jobId, assetId and page. The options, the recognised page result and the image URL stay out, because they can be large or carry document content and don't help locate the record.

The serializer writes runId at position 0 and imageUrl at position 15, so the mask bits can be reported as positions. Take a mask of 32767 with runId "run-7": today only the mask and descriptor reach the helper; with the change the log first says missing positions {15} and runId=run-7. With 65534 it says {0} and runId=null, and jobId, assetId and page still point at the record. I invert the mask and keep its low sixteen bits, so any higher bits don't show up as positions.

An argument that was never read presumably arrives as null, or as 0 for page, which could be mistaken for a real value. The position list settles that: page is only in doubt when 5 is in it. A test should attach a handler to the class's logger, build a record with mask 32767, and check for one warning containing {15} and the run id, followed by the same exception as before. A complete record should log nothing.

@@ -12,6 +12,8 @@
 import ir.telnetia.api.model.OcrRun$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.BitSet;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +83,20 @@
 			this.finishedAt = finishedAt;
 			this.imageUrl = imageUrl;
 		} else {
+			// The helper gets only the mask and the descriptor, so log which run this was while
+			// its values are still at hand. Positions count from 0 in constructor order; 65534
+			// gives {0}.
+			BitSet missingPositions = BitSet.valueOf(new long[] {~seenFields & 0xffff});
+			// A null or a page of 0 below may stand for a value that was never read; the position
+			// list tells the two cases apart. Options, page result and image URL are left out on
+			// purpose, as they can be large or carry document content.
+			Logger.getLogger(OcrRun.class.getName()).warning(
+				"Incomplete OcrRun record: missing positions " + missingPositions
+					+ ", runId=" + runId
+					+ ", jobId=" + jobId
+					+ ", assetId=" + assetId
+					+ ", page=" + page
+			);
 			PluginExceptionsKt.throwMissingFieldException(seenFields, 65535, OcrRunSerializer.INSTANCE.getDescriptor());
 			// throw null runs only if the helper returns, so the constructor never completes with
 			// unset fields.
